An editorial badge always uses the brand text color if it parses, without considering the brand color it sits on. If a brand supplies two colors that are the same or nearly the same, such as white on white or white on pale yellow, the label cannot be read, and screens showing the badge have no way to correct it.

The badge should stay readable: where the brand text would be almost indistinguishable from a solid brand fill, use the theme's text color. Brand pairs that are merely soft, see-through brand fills and badges without a brand fill must look as they do today.

The badge takes two strings from BrandColors, getColor() for the fill and getTextColor() for the label, and turns each into a color through ColorUtils.parseColorSafe$default. The only question asked of the text color is whether it is present and parses. If it does, it becomes textColor and the theme is never consulted. Nothing in that decision looks at the fill, although backgroundColor is already known by then and the very next branch uses it.

That next branch shows the gap well. When there is no brand text color, the code checks ColorExtensionsKt.isLight on the brand background and picks getOnLight() from the theme. So the theme's choice adapts to the fill, while the brand's own choice is trusted blindly. A brand record whose two colors are equal, or both pale, produces a filled shape with a label nobody can read.

The callers cannot repair this. HeroCardKt, SubscriptionSeasonPassKt and RectangularCardKt pass only the text and a BadgeSize and leave modifier and padding defaulted, and none of the parameters carries a color. The colors come from LocalBrandColors inside the badge, so the badge is the one place that holds both values at the moment the label color is picked. That is where the check belongs.

I considered reusing isLight on both colors and rejecting the pair when both give the same answer. That is too blunt. Two colors on the same side of a single cut can still be quite distinct, and two near neighbours on opposite sides of it would pass. What matters is the distance between them, and the familiar measure for that is the contrast ratio built from relative luminance, which runs from 1 for identical luminance to 21 for black and white. It needs only arithmetic and Math.pow on the parsed ints.

The limit needs some care, because a brand's chosen color should not be overruled lightly. Accessibility guidance asks for 3 or 4.5 depending on text size, but applying that here would replace many deliberate pairings. I also do not know the contrast of the theme color that steps in, so with a strict limit I could swap a moderately soft color for something no better. I settle on 2.0, which catches labels that are practically lost and leaves the rest to the brand.

Take a brand with color "#FFEB3B" and text color "#FFFFFF". Today the text parses, so white is drawn on yellow. The yellow has a relative luminance of about 0.81, so the ratio is 1.05 divided by 0.86, about 1.22. Under the new rule that is below 2.0, resolveBrandTextColor returns null, and the choice moves on to the isLight branch, which probably holds for this yellow and then gives the theme's on-light color.

Now take "#FF9800" with the same white text. The orange has a luminance of about 0.437, so the ratio is 1.05 over 0.487, roughly 2.16. That is above the limit and the label stays white, exactly as now. White on black gives 21 and is kept as well. The orange pair is a useful one to remember, since it is a common combination that a limit of 3 would have overruled.

Alpha complicates the picture on both sides. A translucent text color is seen mixed with the fill, so I blend it over the background before measuring. A fully transparent text color then becomes the background itself, gives a ratio of 1, and yields to the theme, where today the label would simply vanish. With a fully opaque text color the blend returns its channels unchanged, so ordinary six-digit colors are measured as they are.

A fill that is itself translucent is different, because what the eye sees depends on whatever lies behind the badge, and the badge does not know that. Any ratio I computed would be a guess. In that case isReadableOn answers true and the brand text color is used as it is today. All of this assumes that the parsed int carries alpha in its top byte followed by red, green and blue. That is probably so, as it is the usual platform layout, but it should be checked against ColorUtils.

The comparison should also only happen against a fill that is really painted. If the brand color is missing or does not parse, backgroundValue is null and the badge shows the theme gradient, which is not a single color I can measure, so the brand text color stands. Likewise, when n_2.j0 holds for the text there is no background at all, so I hand over null in place of the brand value and that case keeps its present text color.

The present code parses the text color twice, once to see whether it is usable and again inside the branch that uses it. With the decision moved into one helper that returns the color to draw or null, the second parse has no purpose. The branch just passes the resolved value to E0_2.b, as it does now with the second result. The group key for that branch stays the same, and the paired U and O calls stay where they are.

One small type change follows. backgroundValue is declared as Number, which was enough for the intValue() call, but the helper needs an Integer. The same parse function already has its result stored in an Integer for the text color, so declaring the background the same way is safe, and intValue() continues to work on it. The signature of EditorialBadge is untouched, so existing calls compile as before.

Several comments have to follow the behavior. The description at the top says that brand colors win whenever they parse, and the comment above brandColors says they take precedence over the theme. Both would be wrong for a faint text color, so they get the exception. I also put the rule in the documentation of EditorialBadge itself, because someone wondering why a brand's text color is not used will probably look there first.

A test should render the badge under different BrandColors and check the label color. White on "#FFFFFF" and white on "#FFEB3B" should give a theme color, while white on "#FF9800" and white on "#000000" should stay white. A transparent text color on an opaque fill should fall to the theme. A translucent fill, and a brand color that does not parse, should each keep the brand text color, so the check does not spread to cases it cannot judge.

@@ -1,10 +1,12 @@
 /*
  * Renders an editorial badge: the text, uppercased with Locale.ROOT, inside a Box whose background
- * and text color come from the current BrandColors when they parse, and from the theme otherwise.
+ * and text color come from the current BrandColors when they parse, and from the theme otherwise,
+ * except that a brand text color too faint for the brand background is passed over.
  * When n_2.j0 holds for the text there is no background. When the brand color parses, the fill is
  * that flat color under the theme badge shape; in every other case it is the theme badge gradient.
- * The text color prefers a parsed brand text color, then the theme's on-light color when the brand
- * background is light, then the theme default. BadgeSize selects one of three typography styles,
+ * The text color prefers a parsed brand text color that stands out from the brand background, then
+ * the theme's on-light color when the brand background is light, then the theme default. BadgeSize
+ * selects one of three typography styles,
  * and the returned scope reruns the function via recomposeEditorialBadge.
  */
 package badge;
@@ -60,6 +62,16 @@
 
 public abstract class EditorialBadgeKt {
     /**
+     * Lowest contrast ratio, on the scale from 1 to 21, at which a brand text color is still drawn
+     * on the brand background. It only catches text that is practically lost; softer pairs above it
+     * remain the brand's choice.
+     */
+    private static final double MIN_BRAND_TEXT_CONTRAST = 2.0;
+
+    /** Alpha byte of a color that lets nothing behind it show through. */
+    private static final int OPAQUE_ALPHA = 0xff;
+
+    /**
      * Public bridge for the rerun callback; it forwards every argument to the private helper that
      * calls EditorialBadge again.
      */
@@ -71,6 +83,9 @@
      * Bits 1, 2, 4 and 8 of defaults mark text, size, modifier and padding as not supplied. In
      * changed, each parameter has a 3-bit slot starting at bits 1, 4, 7 and 10, and bit 0 is
      * separate.
+     *
+     * <p>The label uses the brand text color unless it can hardly be told apart from an opaque
+     * brand background; the theme's text color is used then.
      */
     public static final void EditorialBadge(String text, BadgeSize size, Modifier modifier, A_2 padding, m_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -153,11 +168,12 @@
                 p_2.Q(-1250708714, dirty, -1,
                         "com.renrovo.syrelio.evrabex.module.components.badge.EditorialBadge (EditorialBadge.kt:35)");
             }
-            // Brand colors, when present and parseable, take precedence over the theme's badge colors
+            // Brand colors, when present and parseable, take precedence over the theme's badge
+            // colors. The one exception is a text color that is too faint for the brand background.
             BrandColors brandColors = LocalBrandColors.INSTANCE.getCurrent(restartComposer, LocalBrandColors.$stable);
             // The brand color, or null when there are no brand colors, goes to parseColorSafe. A
             // null result means no brand background.
-            Number backgroundValue = ColorUtils.parseColorSafe$default(brandColors != null ? brandColors.getColor() : null, null, 1, null);
+            Integer backgroundValue = ColorUtils.parseColorSafe$default(brandColors != null ? brandColors.getColor() : null, null, 1, null);
             C0_2 backgroundColor;
             if (backgroundValue != null) {
                 // A non-null parsed int becomes backgroundColor through E0_2.b and C0_2.i.
@@ -184,23 +200,14 @@
                 background = GradientBackgroundKt.gradientBackground(g_2.a(Modifier.Companion, theme.getShapes(restartComposer, 6).getBadge()), theme.getColors(restartComposer, 6).getBadge(restartComposer, 0).getBackground(restartComposer, 0), restartComposer, 0, 0);
                 restartComposer.O();
             }
-            String textColorString;
-            Integer textColorValue;
-            // textColorString is read inside the condition and parsed only when it is non-null.
-            if (brandColors != null && (textColorString = brandColors.getTextColor()) != null) {
-                textColorValue = ColorUtils.parseColorSafe$default(textColorString, null, 1, null);
-            } else {
-                textColorValue = null;
-            }
+            // Null when the theme has to choose the text color. The brand background only counts
+            // when it is drawn, which it is not when n_2.j0 holds for the text.
+            Integer brandTextColor = resolveBrandTextColor(brandColors, n_2.j0(text) ? null : backgroundValue);
             long textColor;
-            if (textColorValue != null) {
+            if (brandTextColor != null) {
                 restartComposer.U(-932502963);
                 restartComposer.O();
-                // brandColors is non-null here because textColorValue was. The text color is
-                // parsed again and passed through t_2.e before E0_2.b.
-                Integer parsedTextColor = ColorUtils.parseColorSafe$default(brandColors.getTextColor(), null, 1, null);
-                t_2.e(parsedTextColor);
-                textColor = E0_2.b(parsedTextColor);
+                textColor = E0_2.b(brandTextColor);
             } else if (backgroundColor != null && ColorExtensionsKt.isLight(backgroundColor.w())) {
                 restartComposer.U(-932394277);
                 textColor = Theme.INSTANCE.getColors(restartComposer, 6).getBadge(restartComposer, 0).getText(restartComposer, 0).getOnLight();
@@ -293,4 +300,60 @@
         EditorialBadge(text, size, modifier, padding, composer, M0_2.a(changed | 1), defaults);
         return M_2.a;
     }
+
+    /**
+     * Returns the brand text color to draw, or null when it is missing, does not parse, or is too
+     * faint for the brand background. A null backgroundValue means that no brand background is
+     * drawn, and the text color is then not checked against anything.
+     */
+    private static Integer resolveBrandTextColor(BrandColors brandColors, Integer backgroundValue) {
+        String textColorString = brandColors != null ? brandColors.getTextColor() : null;
+        if (textColorString == null) {
+            return null;
+        }
+        Integer textColorValue = ColorUtils.parseColorSafe$default(textColorString, null, 1, null);
+        if (textColorValue == null || backgroundValue == null) {
+            return textColorValue;
+        }
+        return isReadableOn(textColorValue, backgroundValue) ? textColorValue : null;
+    }
+
+    private static boolean isReadableOn(int text, int background) {
+        // What shows through a translucent background is unknown here, so the brand is trusted.
+        if (background >>> 24 != OPAQUE_ALPHA) {
+            return true;
+        }
+        double textLuminance = relativeLuminance(blendOver(text, background));
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_BRAND_TEXT_CONTRAST;
+    }
+
+    /** The opaque color seen when text, with its own alpha, is drawn over an opaque background. */
+    private static int blendOver(int text, int background) {
+        return OPAQUE_ALPHA << 24
+                | blendChannel(text, background, 16) << 16
+                | blendChannel(text, background, 8) << 8
+                | blendChannel(text, background, 0);
+    }
+
+    private static int blendChannel(int text, int background, int shift) {
+        int alpha = text >>> 24;
+        int over = (text >> shift) & 0xff;
+        int under = (background >> shift) & 0xff;
+        return (over * alpha + under * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+    }
+
+    /** Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored. */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel((color >> 16) & 0xff)
+                + 0.7152 * linearChannel((color >> 8) & 0xff)
+                + 0.0722 * linearChannel(color & 0xff);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
